Core startup always initializes the downloader straight after the network layer, and the init callback and latch are signalled only once both are done. A host that needs the network at launch, but does not download anything until later, still pays for the downloader before startup can continue.

Let such a host postpone the downloader and start it itself at a moment it chooses, so that the startup signal waits for the network alone. Hosts that ask for nothing special must see the same order, events and signalling as today.

Today `run` performs two stages in a fixed sequence. It calls `NetworkContext.getInstance().init`, reports the `yx_network_init` step, calls `DownloadSdk.instance.initialize`, reports the `yx_downloader_init` step, and only then calls `callback?.onInitFinished()` and `countDownLatch.countDown()`. Nothing between the two stages lets a host stop after the first one. Anyone waiting on the latch therefore waits for the downloader as well, whether or not a download is likely in that session.

The tempting shortcut is to move the callback and the countdown up, between the two stages. The comment above the countdown rules that out: a waiter is promised that it never resumes with the network ready but the downloader not yet set up. Existing callers may rely on that promise, so it has to hold unless a caller explicitly gives it up. That calls for an opt-in, with the current behaviour as the default.

I put the option on the constructor as `deferDownloader: Boolean = false`. `CoreManager` creates the task with `NetworkInitTask()` and calls `run` with three arguments, and that line keeps compiling and behaving as it does now. Because the only constructor parameter has a default, Kotlin also still generates a no-argument constructor on the JVM. A fourth parameter on `run` would work from Kotlin source too, but it would change the JVM signature of `run`, and the choice describes how the task is set up more than any single argument of the call does.

Skipping the downloader is only half of the feature, because the host then needs a way to start it. If it had to call `DownloadSdk` directly, it would have to repeat the `DownloaderLogAdapter(config.isEnabled)` and `CoreEventReporter()` wiring and remember to report the step. So I move that stage into a public `initDownloader(config)`, which `run` calls in the default case and a deferring host calls later. Both paths then use the same adapter, the same reporter and the same event, and the wiring lives in one place.

Take a latch with a count of 1. With `NetworkInitTask()`, the present lines and the new ones give the same sequence: `yx_network_init`, downloader initialization, `yx_downloader_init`, `onInitFinished`, then the latch goes to 0. With `NetworkInitTask(true)`, `run` reports `yx_network_init`, calls `onInitFinished` and takes the latch to 0 without touching `DownloadSdk`. The `yx_downloader_init` step appears only when the host calls `initDownloader(config)`, and it never appears if the host does not.

Deferring has side effects worth knowing. `setNetworkInitEnd` runs at the end of `run`, so the recorded interval covers the downloader in the default case and leaves it out in the deferred one; the two should not be compared directly. An exception from `DownloadSdk.instance.initialize` currently leaves `run` before the latch is counted down. In deferred mode that exception surfaces from the host's own `initDownloader` call instead, after startup has already been signalled.

The deferred stage has a contract that the host must keep: call `initDownloader` once, after `run` has returned, with the same config, and leave the downloader alone until then. I state this in the KDoc and do not enforce it. The downloader probably depends on the network layer being up, which is why the order matters, and whether `DownloadSdk` tolerates a second `initialize` still has to be checked. The file header and the comment at the countdown both say that the two SDKs are always ready before the signal, so both have to describe the deferred case as well.

A test should pin the default order first: both steps are reported before the callback fires and the latch reaches 0. A second test should create the task with `deferDownloader` set and check that `run` still signals the callback and the latch while only `yx_network_init` has been reported. It should then call `initDownloader` and expect exactly one `yx_downloader_init`. The SDK singletons probably need to be faked for this.

@@ -2,8 +2,10 @@
  * Starts the network layer and then the downloader during core startup. run builds CommonParams
  * from CoreConfig plus the parameters the callback adds. It hands them to NetworkContext together
  * with NetworkComponentFactory, which supplies the reporter, device-parameter, logger and monitor
- * bridges, and then initializes DownloadSdk. Each stage reports a wsp_core_init_step event, and
- * the callback and latch are signalled only after both SDKs are initialized.
+ * bridges, and then initializes DownloadSdk, unless the task was created with deferDownloader. In
+ * that case the caller starts the downloader later through initDownloader. Each stage reports a
+ * wsp_core_init_step event, and the callback and latch are signalled only after every stage that
+ * run performs is initialized.
  */
 package com.lm.components.core.init
 
@@ -27,8 +29,12 @@
 
 /**
  *      <p>网络模块初始化</p>
+ *
+ * @param deferDownloader when true, run initializes the network layer only and signals the callback
+ * and latch without waiting for the downloader. The caller must then call initDownloader before
+ * anything uses the downloader. The default initializes both in run.
  */
-class NetworkInitTask() {
+class NetworkInitTask(private val deferDownloader: Boolean = false) {
 
     fun run(config: CoreConfig, callback: InitCallback?, countDownLatch: CountDownLatch) {
         InitTimer.instance.setNetworkInitStart(System.currentTimeMillis())
@@ -65,16 +71,28 @@
         Logger.i("yxcore-core", "initInternal NetworkInitTask init")
         NetworkContext.getInstance().init(config.application, commonParams, NetworkComponentFactory())
         ReportManager.onEventParams("wsp_core_init_step", mapOf("step" to "yx_network_init"))
+        if (!deferDownloader) {
+            initDownloader(config)
+        }
+
+        callback?.onInitFinished()
+        // By default the latch is counted down only after both init calls return, so a waiter never
+        // resumes with the network ready but the downloader not yet set up. With deferDownloader
+        // the latch stands for the network alone.
+        countDownLatch.countDown()
+        InitTimer.instance.setNetworkInitEnd(System.currentTimeMillis())
+    }
+
+    /**
+     * Initializes DownloadSdk and reports the yx_downloader_init step. run calls this itself unless
+     * deferDownloader is set. In that case the caller calls it once, after run has returned, with
+     * the same config that was passed to run.
+     */
+    fun initDownloader(config: CoreConfig) {
         // The downloader's log adapter takes config.isEnabled as its debug flag, and its events go
         // through CoreEventReporter.
         com.lm.components.downloader.DownloadSdk.instance.initialize(DownloaderLogAdapter(config.isEnabled), config.application, CoreEventReporter())
         ReportManager.onEventParams("wsp_core_init_step", mapOf("step" to "yx_downloader_init"))
-
-        callback?.onInitFinished()
-        // The latch is counted down only after both init calls return, so a waiter never resumes
-        // with the network ready but the downloader not yet set up.
-        countDownLatch.countDown()
-        InitTimer.instance.setNetworkInitEnd(System.currentTimeMillis())
     }
 
     /**
